When the three-argument inflate is asked to attach to a parent and binding then fails (a required child is missing or the root is not a LinearLayout), the freshly inflated view is already in the parent. The parent should only ever receive a fully bound layout.

Today the three-argument inflate inflates list_state_2 without attaching it. If attachToParent is true, it calls parent.addView(root) straight away and only then passes the root to bind. The existing comment says so: a bind failure leaves the root in parent. bind can fail in two ways. It throws a NullPointerException naming the missing id when recyclerView or multiStateView cannot be found, and it throws a ClassCastException when both children exist but the root is not a LinearLayout. In either case the caller gets an exception, and the parent is left holding an orphan view that no binding refers to and that nothing will remove.

The fix is to change the order. bind only looks up children under root, and neither lookup depends on the root being attached. So I can bind first, keep the resulting binding, and add the root to parent only after that succeeds. I could catch the exception and call removeView instead, but that adds an undo path for a state that never needs to exist. I also considered checking the root type before the lookups in bind. That would change which exception comes first for a malformed layout, and it still would not keep the parent clean. The header comment, which says inflate "optionally attaches it, and hands the root to bind", and the inline comment in inflate both become false, so I am rewriting both.

Edge cases: with attachToParent false nothing changes, and the one-argument inflate used by the fragments always passes false. With attachToParent true and a null parent, the addView call still throws a NullPointerException. It now happens after bind, so a layout that is also missing a child reports the missing id first. Apart from the null-parent case, exception types and messages do not change.

For example, suppose the layout lacks multiStateView and the parent is an empty FrameLayout with attachToParent true. Today the parent's child count goes from 0 to 1, then "Missing required view with ID: …multiStateView" is thrown. Afterwards the same exception is thrown and the child count stays 0. A test should check both the exception message and the parent's child count, and also that a valid layout still ends up attached, with getRoot() returning that child.

@@ -1,7 +1,8 @@
 /*
  * Binds list_state_2 under a LinearLayout root to a RecyclerView and a multi-state view. The
- * one-argument inflate forwards with no parent. The three-argument one inflates the layout,
- * optionally attaches it, and hands the root to bind. bind resolves both children inside a labeled
+ * one-argument inflate forwards with no parent. The three-argument one inflates the layout, hands
+ * the root to bind, and attaches it to the parent only once bind has succeeded, so a failed bind
+ * never leaves a half-bound view in the parent. bind resolves both children inside a labeled
  * block and builds the binding only when neither lookup returns null.
  */
 package app.binding;
@@ -61,11 +62,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent lends layout params only. With attachToParent true it must be non-null.
     View root = inflater.inflate(R.layout.list_state_2, parent, false);
+    // bind runs before the root is added, so a bind failure leaves parent untouched.
+    ListState2Binding binding = bind(root);
     if (attachToParent) {
-      // The root is added before bind runs, so a bind failure leaves it in parent.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
